Hotkeys on GUI elements fire whenever the matching key is released, no matter the element's state. A disabled button still runs its hotkey action. An element on a hidden page or in a closed dialog reacts too. A hotkey in the main frame fires while a dialog has focus, so the same key can trigger elements in several windows at once. The Alt hint shows up for elements that cannot take the key. Its text is also built only once per element, so it goes stale when the element is re-initialised with a different hotkey. Hotkeys and their hint should apply only to elements that are enabled, showing and in the focused window, and the hint should always show the current hotkey.

The hotkey handling in shortcutEventReceived starts with three checks: a non-zero mnemonic, a released key and isUsingHotkey. After that it makes one decision. If the released key is Alt and the owner frame is focused, it toggles the hint tooltip. Otherwise it hides any visible hint and decides whether the released key matches the registered combination. Nothing asks whether the element itself can be used. Disabled elements, elements whose base component is not on screen, and elements in a window without focus all go straight to actionPerformed with the Hotkey command. Subclasses such as the button and check box types act on that command. JMDTCheckBox even forwards to super.actionPerformed, so a key press silently changes state on controls the user cannot see or is not allowed to touch.

Only the Alt branch looks at window focus, and only to decide whether to show the hint. The activation path never does. ShortcutManagement is probably a global dispatcher that notifies every registered listener. If so, take a main-frame button with Hotkey value 0x20041, which gives modifiers 0x2 (Ctrl) and mnemonic 0x41. Today, releasing Ctrl+A while a dialog has focus fires that button: the key code equals the mnemonic and getModifiers() equals 2. Under the new lines the same release is ignored, because the main frame is not focused. A dialog element with the same hotkey still fires in that dialog. In the same way, a disabled button with modifiers 0 and mnemonic 0x41 fires today on Alt+A released without Ctrl or Shift. Afterwards it does nothing.

The second weakness is the hint text. It is built lazily the first time a qualifying release arrives and guarded by isToolTipChecked. That flag is never reset. cleanGuiElement clears isUsingHotkey so that initializeHotkey can register again, but it leaves isToolTipChecked true. An element that gets a new parameter array and a new Hotkey value therefore keeps showing the text of the old combination. The text only depends on modifiers and mnemonic, and both are fixed at the moment initializeHotkey decodes the parameter. So I build the text there, right after isUsingHotkey becomes true, and drop the lazy flag. cleanGuiElement sets hotkeyText back to null together with isUsingHotkey, so no stale text survives a clean.

I keep the expression that builds the text exactly as it is and move it into its own small helper. That includes testing the META bit and printing it with the Alt modifier text. The hint has always looked like that, and the packed Hotkey value is stored data that I must not reinterpret. Changing how the bits read would be a separate question.

For reachability I add one private check that both the hint and the activation path use. It returns false when isEnabled() is false. isEnabled is final and reads the base component's state, so it agrees with whatever setEnabled last forwarded. It also returns false when the base component is not showing, which covers hidden pages and closed dialogs in one test. Finally, the owner frame must exist and be focused. getOwnerFrame looks the dialog up in GlobalMemory.DialogList, and that lookup can probably return null once a dialog is gone. The old Alt branch would then throw a NullPointerException from isFocused. The new check treats a missing frame, or a missing pageMemory, as not reachable.

I could have put these tests inline at each of the three places that call actionPerformed today. That would copy the focus and visibility logic three times next to already deeply nested conditions. Instead I pull the key matching out into its own method, which returns whether the released key matches for a given hint state. The caller then makes a single reachability check and a single actionPerformed call.

The matching method has to reproduce the old rules exactly. With modifiers non-zero, the key code must equal the mnemonic and getModifiers() must equal modifiers, whether or not the hint is shown. With modifiers zero, the key code must match and neither Ctrl nor Shift may be down. In addition, either the hint was showing or Alt is down. The old code listed the hint-shown branch first, but it only applied when modifiers was zero. When the hint is shown and modifiers is non-zero, the old code fell through to the exact-modifier branch, and the new method does the same.

The Alt branch changes shape slightly. If a hint is visible, releasing Alt hides it, as before. If none is visible, the hint appears only when the element is reachable. The old condition also demanded frame focus before toggling. When focus was missing, it fell into the else branch, which hid a visible hint and then tried to match Alt as a mnemonic. Hiding a visible hint on Alt regardless of focus gives the same visible result. An Alt mnemonic is not a meaningful hotkey, so nothing is lost by not testing it there.

The order of work inside the activation path matters. A visible hint is hidden first, exactly as now, and only then are matching and reachability checked. Any key release still clears the hint, even for an element that will not react. Matching comes before the reachability test, so the focus and visibility lookups only run for the one element whose mnemonic actually matches. That element is probably the only one per key in most pages.

setEnabled needs a small addition. A hint can be on screen when the element is disabled, for example by a data flow that runs while the user holds Alt. That hint would then advertise a key that no longer works. When the flag is false and the element uses a hotkey, I hide the hint on the base component after forwarding the state. Enabling does not bring the hint back; the next Alt release does that.

eventDispatched, the AWT listener registration and removal, and the packing of the Hotkey parameter all stay as they are. The comment in initializeHotkey about a zero key code leaving isUsingHotkey false is still accurate. The cleanGuiElement comment about the early cleanup also still holds.

Callers see a narrower set of hotkey activations, and that is the point of the task. Code that calls focus() on an element, as the data flow process does, is unaffected. Subclasses overriding actionPerformed receive the same ActionEvent with the same Hotkey command, only less often.

A test should pin down a few cases. First, a disabled element with a matching hotkey must not receive actionPerformed. Second, an element whose base component is not showing must neither fire nor show the hint. Third, with two frames, only the element in the focused one fires. Fourth, after cleanGuiElement, setParameter and initializeHotkey with a different Hotkey value, the hint text reflects the new key. Fifth, the matching table still holds: modifiers zero with the hint shown fires on the bare key, without the hint it needs Alt, and Ctrl or Shift blocks it. With modifiers 0x2 it fires only when getModifiers() is exactly 2. Finally, a DialogMemory element whose dialog has left DialogList must not throw when Alt is released.

@@ -233,6 +233,7 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 
         isUsingHotkey = false;
+        hotkeyText = null;
       }
     }
   }
@@ -249,6 +250,9 @@
       getBaseComponent().repaint();
     }
     super.setEnabled(flag);
+    // A disabled element cannot take its hotkey, so a hint shown for it would be misleading.
+    if (!flag && isUsingHotkey && getBaseComponent()!=null)
+      JMDTMultilineToolTip.hideToolTip(getBaseComponent());
   }
 
   public final boolean isEnabled()
@@ -315,29 +319,17 @@
     {
       if ((base=getBaseComponent())==null)
         return;
-      // The hint text is built on the first qualifying release and then reused for every later
-      // event.
-      if (!isToolTipChecked)
-      {
-        // Create Tooltip
-        isToolTipChecked=true;
-        hotkeyText=(((modifiers&KeyEvent.CTRL_MASK)!=0)?(KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK)+" + "):"")+
-                   (((modifiers&KeyEvent.SHIFT_MASK)!=0)?(KeyEvent.getKeyModifiersText(KeyEvent.SHIFT_MASK)+" + "):"")+
-                   (((modifiers&KeyEvent.META_MASK)!=0)?(KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK)+" + "):"")+
-                   (KeyEvent.getKeyText(mnemonic));
-      }
-
-      // Releasing Alt on its own toggles the hotkey hint tooltip, but only while the owning frame
-      // has focus. This needs pageMemory to be set.
-      if (event.getKeyCode()==KeyEvent.VK_ALT && getOwnerFrame().isFocused())
-      {
-        if (!JMDTMultilineToolTip.hasToolTip(base))
+      // Releasing Alt on its own hides a visible hotkey hint, or shows it for an element that can
+      // currently take its hotkey.
+      if (event.getKeyCode()==KeyEvent.VK_ALT)
+      {
+        if (JMDTMultilineToolTip.hasToolTip(base))
+          JMDTMultilineToolTip.hideToolTip(base);
+        else if (isHotkeyReachable(base))
         {
           Point loc=getHotkeyPopupPosition();
           JMDTMultilineToolTip.showToolTip(base, hotkeyText, loc.x, loc.y);
         }
-        else
-          JMDTMultilineToolTip.hideToolTip(getBaseComponent());
       }
       else
       {
@@ -345,34 +337,33 @@
         showingInfo=JMDTMultilineToolTip.hasToolTip(base);
         // hide
         if (showingInfo)
-          JMDTMultilineToolTip.hideToolTip(getBaseComponent());
-        // click the button:
-        if (showingInfo && modifiers==0)
-        {
-          // While the hint is visible, a hotkey without modifiers fires on the bare key, as long
-          // as Ctrl and Shift are not held.
-          if (event.getKeyCode()==mnemonic)
-          if (!event.isControlDown())
-          if (!event.isShiftDown())
-            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommands.Hotkey));
-        }
-        else if (modifiers==0)
-        {
-          // Without the hint, a hotkey without modifiers needs Alt held, with no Ctrl or Shift.
-          if (event.getKeyCode()==mnemonic)
-          if (event.isAltDown())
-          if (!event.isControlDown())
-          if (!event.isShiftDown())
-          {
-            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommands.Hotkey));
-          }
-        }
-        else
-        if (event.getKeyCode()==mnemonic)
-          if (event.getModifiers()==modifiers)
-            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommands.Hotkey));
-      }
-    }
+          JMDTMultilineToolTip.hideToolTip(base);
+        // click the element only if it is enabled, showing and in the focused window:
+        if (matchesHotkey(event, showingInfo) && isHotkeyReachable(base))
+          actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommands.Hotkey));
+      }
+    }
+  }
+
+  /**
+   * Check whether a released key matches the registered hotkey.
+   * 
+   * @param event     The released key event.
+   * @param hintShown Whether the hotkey hint was visible when the key was released.
+   * @return Whether the hotkey action has to be triggered by this key.
+   */
+  private final boolean matchesHotkey(ShortcutEvent event, boolean hintShown)
+  {
+    if (event.getKeyCode()!=mnemonic)
+      return false;
+    // A hotkey with modifiers needs exactly these modifiers, whether or not the hint is visible.
+    if (modifiers!=0)
+      return event.getModifiers()==modifiers;
+    // A hotkey without modifiers never fires while Ctrl or Shift is held.
+    if (event.isControlDown() || event.isShiftDown())
+      return false;
+    // While the hint is visible the bare key is enough, otherwise Alt has to be held.
+    return hintShown || event.isAltDown();
   }
 
   private final RuntimeJFrame getOwnerFrame()
@@ -386,8 +377,44 @@
     return GlobalMemory.Applet.mainJFrame;
   }
 
-  private boolean  isToolTipChecked=false;
+  /**
+   * Text of the hotkey hint, built by initializeHotkey whenever a hotkey is registered.
+   */
   private String   hotkeyText;
+
+  /**
+   * Check whether this element may currently take its hotkey or show the hotkey hint.
+   * 
+   * @param base The base component of this element.
+   * @return True if the element is enabled, showing and its owner window has the focus.
+   */
+  private final boolean isHotkeyReachable(JComponent base)
+  {
+    RuntimeJFrame frame;
+
+    // A disabled element never reacts to its hotkey.
+    if (!isEnabled())
+      return false;
+    // An element on a hidden page or in a closed dialog is not showing.
+    if (!base.isShowing())
+      return false;
+    // Only elements of the focused window react, so the same hotkey in another window is not
+    // triggered as well. A dialog that is no longer listed counts as not focused.
+    if (pageMemory==null || (frame=getOwnerFrame())==null)
+      return false;
+    return frame.isFocused();
+  }
+
+  /**
+   * @return The text of the hotkey hint for the current modifiers and mnemonic.
+   */
+  private final String buildHotkeyText()
+  {
+    return (((modifiers&KeyEvent.CTRL_MASK)!=0)?(KeyEvent.getKeyModifiersText(KeyEvent.CTRL_MASK)+" + "):"")+
+           (((modifiers&KeyEvent.SHIFT_MASK)!=0)?(KeyEvent.getKeyModifiersText(KeyEvent.SHIFT_MASK)+" + "):"")+
+           (((modifiers&KeyEvent.META_MASK)!=0)?(KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK)+" + "):"")+
+           (KeyEvent.getKeyText(mnemonic));
+  }
 
   /**
    * Does nothing by default; subclasses handle e.g. the hotkey action.
@@ -635,6 +662,8 @@
       if (mnemonic!=0)
       {
         isUsingHotkey=true;
+        // The hint text is rebuilt on every registration, so a changed hotkey shows its new keys.
+        hotkeyText=buildHotkeyText();
         ShortcutManagement.getInstance().addShortcutListener(this);
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);        
       }
